The transaction details screen leaves no trace in logcat. A filter tab that the mapping does not cover is silently ignored. Missing views in the layout, or a missing foreground on the content frame, only show up as a bare NullPointerException with no hint of the cause. Nothing records which filter code was sent to the list or what the content frame held before the list replaced it. I want this screen to log enough to explain these failures, and to show which filter each tab reloads, without changing what the user sees or which filters are sent.

This screen has a short lifecycle. `initViews` looks up `menu_right_text` and `content`. `bindListeners` and `loadData` use those two views straight away. `initData` replaces whatever is in `R.id.content` with a fresh `WalletInfoListFragment`. A click on the right menu text builds the filter popup on the first click and then shows it. The tab chosen in the popup maps to a filter code, and `transactionFragment.reloadWithFilter` is called with that code and 0. The wallet screen reaches this activity with a plain `startActivity`, so any diagnostics have to come from the activity itself. No caller will pass anything in to help.

Several failure paths are silent or opaque today. If either `findViewById` returns null, the first sign of it is a NullPointerException in `bindListeners` or `loadData`. The stack trace names the line but not the view id that failed. The foreground line is worse. The existing comment admits that `getForeground` returns null when the layout gives the frame no foreground, so `getForeground().setAlpha(0)` fails with nothing that points at the layout attribute.

Inside `onTabSelected`, the `default` branch of the switch just breaks. If the popup ever produces a tab id outside 0 to 4, the user taps a tab and nothing happens, and nothing is recorded. The popup's tab set and this switch live in different classes, so drift between them is a plausible way to get there.

The opposite case also matters. When a tab does map to a filter, nothing records which code went out. Tab 2 sends "6,7" and tab 4 sends "2", which is not an obvious mapping. When the list comes back wrong, the first question is which filter string the fragment actually received.

For the missing views, I log an error right after each lookup that returns null, naming the id and what will not work without it. I leave the following code as it is. I am not turning the crash into a silent fallback, because that would hide a broken layout behind a screen that simply does nothing. The log line just makes the crash explain itself. The foreground works the same way. Before `setAlpha`, I check `getForeground()` for null and log an error saying the layout must declare a foreground. The call then runs exactly as before, so the behaviour for a correct layout is identical, and a bad layout still fails on the same line. I update the comment above it so it says the missing case is logged before the call fails.

In `initData` I log two things. Before the replace, I log what `fMgr.findFragmentById(R.id.content)` currently returns. After the replace, I log the id that `commit()` returns. On a first launch the lookup is probably null. After the activity is recreated, a previously restored fragment probably sits there, and seeing it replaced explains a list that loses its state. `commit()` already returns that int; the current code just discards it, so keeping it in a local changes nothing. The commit is asynchronous, so the lookup shows the frame's contents before the transaction, which is exactly the "what is being replaced" information I want.

The tab handling is where the structure has to move a little. With five separate `reloadWithFilter` calls, logging the chosen filter means five copies of the same log line. The switch instead assigns a local `filter` string per case. The unknown-tab branch logs a warning and returns, and a single reload call follows the switch. That is the shape the code already suggests: every case differs only in its string, and every case passes 0. The mapping stays exactly as it is: 0 to "0", 1 to "1", 2 to "6,7", 3 to "3", 4 to "2". The default still reloads nothing. It just says so in logcat now. I adjust the comment over the mapping so it mentions that unknown ids are logged.

The listener captures `transactionFragment`, and the existing comment already says `initData` must have created it first. If a tab is somehow picked while it is null, the reload throws a NullPointerException today. I keep that throw, because quietly swallowing the tap would be a behaviour change and would hide an ordering bug. Before the call, an error log states that the tab was picked before the list fragment existed. That names the ordering problem rather than leaving only a null dereference.

Around the popup itself, I log at debug level whether it is being created or reused. The first click should build it, and every later click should say it is reusing the same instance. That confirms the lazy construction the field comment describes. If I ever saw "creating" twice in one activity instance, it would point at `filterPopup` being lost.

I use `android.util.Log` with a private static `TAG` constant. That needs the one new import. The tag is "MyWalletTxnDetails", 18 characters, which keeps it under the 23-character limit that older Android versions enforce on log tags. Level choices follow what each event means. Errors are for layout or ordering faults that are about to crash. The warning is for an ignored tab. Debug is for normal flow such as popup reuse, fragment commit and filter choice. Nothing logged is user data beyond a tab index and a fixed filter code.

Two examples show the difference. Picking tab 2 today calls `reloadWithFilter("6,7", 0)` and leaves no record. Afterwards it makes the same call, preceded by a debug line reading "onTabSelected: tab 2 -> reloadWithFilter("6,7", 0)". A tab id of 7 today falls into `default`, reloads nothing and logs nothing. Afterwards it still reloads nothing, but emits a warning that tab 7 is unknown and the list was not reloaded.

A test should pin down three things. The mapping from each tab id 0 through 4 to its filter string, always with 0 as the second argument, must be unchanged. An out-of-range id must produce no reload call. A layout without a foreground on the content frame must still fail in `loadData` rather than continue. A Robolectric-style test could also assert that the warning and error lines appear under the tag, but the behavioural checks matter more than the exact wording of the messages.

@@ -8,6 +8,7 @@
 package com.misavan.jiebuy.ui.activitys.my.pay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +25,8 @@
  *
  */
 public class MyWalletTransactionDetails extends AbsFragmentActivity implements View.OnClickListener {
+
+	private static final String TAG = "MyWalletTxnDetails";
 
 	private TextView rightMenuText;// 筛选
 	private FrameLayout contentFrame;
@@ -42,8 +45,14 @@
 	@Override
 	protected void initViews() {
 		rightMenuText = (TextView) findViewById(R.id.menu_right_text);
+		if (rightMenuText == null) {
+			Log.e(TAG, "initViews: menu_right_text not found in layout; filter menu cannot work");
+		}
 
 		contentFrame = (FrameLayout) findViewById(R.id.content);
+		if (contentFrame == null) {
+			Log.e(TAG, "initViews: content frame not found in layout; transaction list has no container");
+		}
 
 	}
 
@@ -66,7 +75,11 @@
 
 
 		// Starts the frame's foreground drawable fully transparent (alpha 0); the layout must give
-		// the frame a foreground, since getForeground would otherwise return null.
+		// the frame a foreground, since getForeground would otherwise return null. A missing
+		// foreground is logged before the call below fails.
+		if (contentFrame.getForeground() == null) {
+			Log.e(TAG, "loadData: content frame has no foreground drawable; the layout must declare android:foreground");
+		}
 		contentFrame.getForeground().setAlpha(0);
 
 
@@ -79,8 +92,10 @@
 		FragmentTransaction fxn = fMgr.beginTransaction();
 		// replace swaps out any fragment already in the content frame, so the frame only ever
 		// holds this list.
+		Log.d(TAG, "initData: replacing " + fMgr.findFragmentById(R.id.content) + " with transaction list fragment");
 		fxn.replace(R.id.content, transactionFragment);
-		fxn.commit();
+		int commitId = fxn.commit();
+		Log.d(TAG, "initData: transaction list fragment committed, id " + commitId);
 	}
 
 	@Override
@@ -91,36 +106,47 @@
 				// The listener captures transactionFragment, so initData must have created it
 				// before a tab is picked.
 				if (filterPopup == null) {
+					Log.d(TAG, "onClick: creating filter popup");
 					filterPopup = new WalletScreenPopup(this, new WalletScreenPopup.OnTabSelectedListener() {
 
 						@Override
 						public void onTabSelected(int tabId) {
 							// 按所选筛选项重新加载列表
+							// Each tab id maps to a filter string, and every tab passes 0 as
+							// the second argument; tab 2 sends two codes joined by a comma,
+							// and unknown tab ids are logged and reload nothing.
+							String filter;
 							switch (tabId) {
-								// Each tab id maps to a filter string, and every tab passes 0 as
-								// the second argument; tab 2 sends two codes joined by a comma,
-								// and unknown tab ids reload nothing.
 								case 0:
-									transactionFragment.reloadWithFilter("0", 0);
+									filter = "0";
 									break;
 								case 1:
-									transactionFragment.reloadWithFilter("1", 0);
+									filter = "1";
 									break;
 								case 2:
-									transactionFragment.reloadWithFilter("6,7", 0);
+									filter = "6,7";
 									break;
 								case 3:
-									transactionFragment.reloadWithFilter("3", 0);
+									filter = "3";
 									break;
 								case 4:
-									transactionFragment.reloadWithFilter("2", 0);
+									filter = "2";
 									break;
 								default:
-									break;
+									Log.w(TAG, "onTabSelected: unknown tab id " + tabId + ", list not reloaded");
+									return;
 							}
+
+							if (transactionFragment == null) {
+								Log.e(TAG, "onTabSelected: tab " + tabId + " picked before initData created the list fragment");
+							}
+							Log.d(TAG, "onTabSelected: tab " + tabId + " -> reloadWithFilter(\"" + filter + "\", 0)");
+							transactionFragment.reloadWithFilter(filter, 0);
 
 						}
 					});
+				} else {
+					Log.d(TAG, "onClick: reusing filter popup");
 				}
 				filterPopup.show(rightMenuText, contentFrame);
 				break;
